When the voice channel has already been joined by the time the class screen starts, the board stream is bound before the video container has been handed to the video presenter. The two happen in the opposite order when the join completes later, so the result depends on timing. The board stream should only ever be bound after the video layout has been bound for the first time, however early the join succeeds. It must still be bound only once, later resumes must keep rebinding the video layout, and a join that completes after the screen has resumed should behave as it does today.

The constructor registers an observer on voiceChannelConnect with the activity as owner. On JOIN_SUCCESS that observer calls bindBoardStream on openVideoProvider and then removes itself. The video layout takes a separate route: onResume, tied to ON_RESUME, passes binding.fmContainer to bindVideoLayout. Nothing connects the two, so their relative order is left to whichever event comes first.

That order goes wrong because of how LiveData treats a lifecycle owner. An observer is active from the started state, and a value that is already set is delivered as soon as the observer becomes active. Resume comes after start. A join state that already holds JOIN_SUCCESS therefore reaches the observer before the first onResume has run, and bindBoardStream is called on a presenter that has not yet been given fmContainer through this class. The join state is injected and shared, so finding it already successful is an ordinary situation.

Take voiceChannelConnect holding JOIN_SUCCESS when the view is constructed in a freshly created activity. Under the present lines, start delivers JOIN_SUCCESS, bindBoardStream runs, the observer is removed, and only then does resume call bindVideoLayout. With the new lines, start triggers nothing here. Resume calls bindVideoLayout, then begins observing, receives JOIN_SUCCESS and calls bindBoardStream. Now take a join state that is still null at the first resume and becomes JOIN_SUCCESS afterwards, with the activity in the foreground. Both versions give bindVideoLayout followed by bindBoardStream, so the common case keeps its sequence.

What bindBoardStream does inside the presenter still has to be checked. It probably either attaches to the container given by bindVideoLayout or records something that the layout binding later picks up. In the first case the early call is lost, and because the observer removes itself there is no second chance. In the second case the early call happens to work. A fixed order is right for both, and it spares the presenter from having to cope with two sequences.

I want the fix to live in the place where the order is decided, so I start observing from onResume, right after bindVideoLayout. The alternative the code suggests is to leave the observer in the constructor and remember that a success arrived early, then act on it at resume. That needs one flag for the layout and another for the pending join. It could also act on a success that has since been replaced by another state. Starting the observation late lets LiveData hand over whatever is current at that moment, which is the value that matters.

Resume happens many times, and each observe call here creates a new anonymous Observer, so LiveData would not recognise a repeat registration. A boolean, joinStateObserved, limits registration to the first resume. Without it, every resume before the join would add one more observer, and every resume after it would bind the board stream again. The observer still removes itself after success, which keeps the binding to a single call, while bindVideoLayout stays outside the guard and runs on every resume.

Calling observe from inside a resume callback is safe, since the activity is already past started and the observer can become active straight away. If the activity is paused or stopped before the join completes, the usual LiveData rules apply, and a success delivered on a later start finds that the container was bound on an earlier resume. There is one visible difference beyond the order: if JOIN_SUCCESS appears and is replaced between start and the first resume, the board stream is no longer bound on that passing value but waits for the next success.

Injection has to stay in the constructor, because onResume dereferences openVideoProvider and voiceChannelConnect. The comment above the inject call speaks of an observe below it, which will no longer be true, so it should point to the first resume instead. The class comment also needs to state the order. Both the student and the teacher activity create this view with the same constructor, and its signature does not change.

A test should use a controllable lifecycle and a recording presenter. With JOIN_SUCCESS set beforehand, it should see no bindBoardStream after start, then bindVideoLayout followed by bindBoardStream on resume. Further cases should set success after resume, and pause and resume several times both before and after the join, expecting one bindVideoLayout per resume and exactly one bindBoardStream overall.

@@ -1,9 +1,10 @@
 /*
  * Hosts the class video by inflating a full-size container into the given parent and then
  * injecting a video presenter, a class presenter and the shared voice-channel join state. The
- * board stream is bound only once, on the first JOIN_SUCCESS the join state reports. The video
- * layout, by contrast, is bound into the container on each resume. Taps anywhere on the container
- * go to the listener given to setVideoStreamViewListener.
+ * video layout is bound into the container on each resume. The board stream, by contrast, is
+ * bound only once, and never before the layout: the join state is watched from the first resume
+ * on, and the first JOIN_SUCCESS it reports from then triggers the binding. Taps anywhere on the
+ * container go to the listener given to setVideoStreamViewListener.
  */
 package com.pelneren.mobile.open.impl.student.openclass.view;
 
@@ -40,6 +41,8 @@
     @Named("voiceChannelConnect")
     MutableLiveData<JoinState> voiceChannelConnect;
     private final LayoutVideoContainerBinding binding;
+    // True from the first resume on, so that later resumes do not register another observer.
+    private boolean joinStateObserved;
 
     public VideoContainerView(BaseActivity activity, IOpenCourseViewLayout layout, ViewGroup view) {
         super(activity, layout);
@@ -48,9 +51,23 @@
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.addView(contentView);
 
-        // Must run before observe below, which dereferences both voiceChannelConnect and
+        // Must run before the first resume, which dereferences both voiceChannelConnect and
         // openVideoProvider.
         OpenClassComponent.getInstance().inject(this);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private void onResume() {
+        openVideoProvider.bindVideoLayout(binding.fmContainer, activity.getLifecycle());
+        // Observing from the constructor would deliver an existing JOIN_SUCCESS on start, before
+        // the layout above is bound.
+        if (!joinStateObserved) {
+            joinStateObserved = true;
+            observeJoinState();
+        }
+    }
+
+    private void observeJoinState() {
         // The activity is the owner, so updates arrive only while the activity is started and stop
         // when it is destroyed. If JOIN_SUCCESS is already the current value, it is delivered once
         // the observer becomes active. Removing the observer after success keeps bindBoardStream
@@ -66,11 +83,6 @@
         });
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private void onResume() {
-        openVideoProvider.bindVideoLayout(binding.fmContainer, activity.getLifecycle());
-    }
-
     public void setVideoStreamViewListener(View.OnClickListener listener) {
         binding.getRoot().setOnClickListener(listener);
     }
